The socket settings form gives no diagnostic output. When validation fails, nothing records which field refused its value. In listener mode that can be one of the remote fields, which are checked but never shown, so the user sees nothing to fix. Saving the form writes four values and notifies listeners without recording what changed. Loading, the enabled state and the `accepts` decision are also silent.

These steps should be traced through standard logging. A rejected value should name its field and say whether that field is hidden. Saves should list old and new values. Behaviour must stay as it is.

The class builds a small form over a ConnectionSettings for a TCP or UDP link. The listener flag decides the layout. In listener mode only the local host and port are added to the panel, labelled Host and Port. The remote host and remote port editors are still constructed, but they are never added and never get the RowEditListener. In connecting mode all four editors are shown. Whatever the mode, isValid, setDefault, setValue and accepts always work on all four editors.

The gap is that none of these steps leaves a trace. isValid returns false at the first failing checkValue and says nothing about which editor failed. setValue pushes four values into the settings and calls notifyChanged, with no record of what the settings held before or after. setDefault loads values silently. accepts returns true on the first editor that accepts, and nothing records which one it was. updateState flips four enabled flags without logging.

The silent isValid matters most because of listener mode. The remote host editor is always built as a ControlPeer with false as its last argument. The shown local host editors get true, and their tooltips say the field may be left empty. So the false flag probably means an empty remote host is not allowed. Suppose a listening connection's settings carry an empty remote host, or any remote value the hidden editor rejects. Then isValid returns false, yet the panel shows only Host and Port, and both look fine. From the form alone nobody can find the cause. A log line naming the failing field and marking it as hidden points straight at the problem.

The file uses no logging library yet. The rule is not to pull in something new, so I will use java.util.logging with a private static final Logger named after the class. This needs two imports, Level and Logger, and no new dependency.

The messages should talk about the fields the way the user sees them, not by the member names. A single helper, describe, maps each editor to a name by identity and mode. hostField becomes "Host" when connecting and "Remote host (hidden)" when listening, and the remote port gets the same treatment. The second fields become "Local host" and "Local port" when connecting, or plain "Host" and "Port" when listening. These strings match the labels the constructor already passes to the editors, so a log line matches what is on screen. For the describe helper to know the mode, the constructor has to keep the flag. I will store it in a new private final boolean named listenerMode. The name avoids shadowing the `listener` parameter of addChangeListener.

isValid keeps its short-circuit order, and the comment saying later fields are not checked stays true. Each check goes through a helper, checkField, that calls checkValue exactly once as before. When a check fails, the helper logs and returns false. A hidden field failing is logged at WARNING, since the user cannot correct it on this form. A visible field failing is logged at FINE, since the editor presumably reports the problem itself through the MessagePanel it was given. I deliberately do not read getValue in the failure path. getValue on an editor whose text failed validation might not return something safe to print, and the field name is enough.

For setValue, I want a list of changes rather than a dump of every value. Before the four setters run, the method reads the four stored values into Object locals. Object works whether the port getters return int or Integer, since autoboxing covers both, and the getters are already used the same way in setDefault. The setters then run exactly as today, each with its own getValue and trim, so the order of calls on the settings object does not change. After them, and still before notifyChanged, the method reads the values back from the settings. Reading back, instead of reusing the editor values, logs what was actually stored, including any normalisation the settings class may do. A static appendChange helper adds an entry only when the before and after values differ, using a null-safe equality check. If the list is empty, the save is logged at FINE as unchanged. Otherwise it is logged at CONFIG with each entry as name "old" -> "new". The existing comment about notifyChanged coming only after the setters must now mention the change log, so I will reword it.

Take a listening TCP panel whose settings hold port 502. The user types 1502 and saves. Today the settings change silently. With logging, the line reads: TCP Socket: settings stored: Port "502" -> "1502". The trim matters in a second case. A connecting panel with remote host plc1, where the user types " plc1 " and saves, stores "plc1" again. Read-back comparison finds no difference, so the log says the settings were stored unchanged and does not report a false change. If a hidden remote value ever differs in listener mode, the entry carries the "(hidden)" mark, which is exactly the surprise worth seeing.

setDefault gets one FINE line after the four setValue calls, listing each field's name and the value loaded from the settings. It is guarded by isLoggable so the string building costs nothing when FINE is off. The extra getter calls only happen under that guard and are plain reads.

accepts keeps its semantics: true on the first accepting editor, false only when none accepts. Each true return goes through an accepted helper. That helper logs the accepting field at FINEST and returns true, so the returned value is identical. The final false path logs at FINEST that no field accepted. FINEST fits because accepts is probably called often while settings are matched against panels. The comment about first-accepting semantics stays accurate.

updateState still asserts the event dispatch thread first. It now computes enabled && flags.ready once into a local and hands it to the same four setEnabled calls in the same order. A FINER line records the result together with the two inputs. Behaviour is unchanged. The existing comment about editability still holds and now sits above the local.

The constructor ends with a FINE line, behind isLoggable, saying which mode the panel was built in. In listener mode the line also notes that the remote host and port are kept but not shown. That gives later hidden-field warnings their context.

Callers are unaffected. The TCP and UDP panels are still constructed with a text, a context, the master flag and an owner panel. getPanel and addChangeListener are untouched. The package-visible listeners field keeps its name and visibility, no public signature changes, and no message shown to the user changes. The new helpers are private, and the logger and mode flag are private fields.

A test should pin down a few things. With a handler attached to the class logger in listener mode, a rejected remote host should produce exactly one WARNING naming "Remote host (hidden)", and isValid should still return false without checking the later fields. setValue with no real change, including only extra surrounding whitespace on a host, should log the unchanged message. A port change should log one CONFIG entry with both values, and notifyChanged should still fire once after all four setters.

@@ -8,6 +8,8 @@
 package app.modbus;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
 			final boolean listener, final MessagePanel out) {
 
 		this.text = text;
+		this.listenerMode = listener;
 		panel = new FormPanel();
 		final RowEditListener listen = new RowEditListener(this);
 
@@ -100,6 +103,11 @@
 		panel.addGlue();
 		// The empty border adds 5 pixels at the top and 20 on each side, with none at the bottom.
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(text + ": built in " + (listener ? "listener" : "connecting") + " mode"
+					+ (listener ? "; remote host and port are kept but not shown" : ""));
+		}
 	}
 
 	public final JPanel getPanel() {
@@ -109,10 +117,12 @@
 	@Override
 	public final boolean isValid() {
 		// Stops at the first field that fails, so the later fields are not checked on that call.
-		if (!hostField.checkValue()) return false;
-		if (!portField.checkValue()) return false;
-		if (!secondHostField.checkValue()) return false;
-		if (!secondPortField.checkValue()) return false;
+		// The failing field is logged, marked as hidden when it is a remote field in listener
+		// mode, since such a field gives the user nothing on screen to correct.
+		if (!checkField(hostField)) return false;
+		if (!checkField(portField)) return false;
+		if (!checkField(secondHostField)) return false;
+		if (!checkField(secondPortField)) return false;
 
 		return true;
 	}
@@ -126,17 +136,40 @@
 		portField.setValue(c.getRemotePort());
 		secondHostField.setValue(c.getLocalHost());
 		secondPortField.setValue(c.getLocalPort());
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(text + ": loaded " + describe(hostField) + " \"" + c.getRemoteHost()
+					+ "\", " + describe(portField) + " \"" + c.getRemotePort() + "\", "
+					+ describe(secondHostField) + " \"" + c.getLocalHost() + "\", "
+					+ describe(secondPortField) + " \"" + c.getLocalPort() + "\"");
+		}
 	}
 
 	@Override
 	public final void setValue(final Object item) {
 		final ConnectionSettings c = (ConnectionSettings) item;
+		// The stored values are read first so that the update can be logged as a list of changes.
+		final Object oldRemoteHost = c.getRemoteHost();
+		final Object oldRemotePort = c.getRemotePort();
+		final Object oldLocalHost = c.getLocalHost();
+		final Object oldLocalPort = c.getLocalPort();
 		// Host strings are trimmed before storing, so " plc1 " is saved as "plc1"; notifyChanged
-		// comes only after all four setters, so it reports the complete update.
+		// comes only after all four setters and the change log, so it reports the complete update.
 		c.setRemoteHost(((String) hostField.getValue()).trim());
 		c.setRemotePort((Integer) portField.getValue());
 		c.setLocalHost(((String) secondHostField.getValue()).trim());
 		c.setLocalPort((Integer) secondPortField.getValue());
+
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, describe(hostField), oldRemoteHost, c.getRemoteHost());
+		appendChange(changes, describe(portField), oldRemotePort, c.getRemotePort());
+		appendChange(changes, describe(secondHostField), oldLocalHost, c.getLocalHost());
+		appendChange(changes, describe(secondPortField), oldLocalPort, c.getLocalPort());
+		if (changes.length() == 0) {
+			logger.fine(text + ": settings stored unchanged");
+		} else {
+			logger.config(text + ": settings stored: " + changes);
+		}
 		c.notifyChanged();
 	}
 
@@ -144,11 +177,14 @@
 	public final boolean accepts(final Object item) {
 		final ConnectionSettings c = (ConnectionSettings) item;
 		// True as soon as any one field accepts its value; false only when none of the four does.
-		if (hostField.accepts(c.getRemoteHost())) return true;
-		if (portField.accepts(c.getRemotePort())) return true;
-		if (secondHostField.accepts(c.getLocalHost())) return true;
-		if (secondPortField.accepts(c.getLocalPort())) return true;
-
+		if (hostField.accepts(c.getRemoteHost())) return accepted(hostField);
+		if (portField.accepts(c.getRemotePort())) return accepted(portField);
+		if (secondHostField.accepts(c.getLocalHost())) return accepted(secondHostField);
+		if (secondPortField.accepts(c.getLocalPort())) return accepted(secondPortField);
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(text + ": settings accepted by no field");
+		}
 		return false;
 	}
 
@@ -170,10 +206,15 @@
 		EventThreads.assertEventDispatchThread();
 
 		// Each field is editable only when enabled is true and flags.ready is set.
-		portField.setEnabled(enabled && flags.ready);
-		hostField.setEnabled(enabled && flags.ready);
-		secondPortField.setEnabled(enabled && flags.ready);
-		secondHostField.setEnabled(enabled && flags.ready);
+		final boolean editable = enabled && flags.ready;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(text + ": fields " + (editable ? "enabled" : "disabled") + " (enabled="
+					+ enabled + ", ready=" + flags.ready + ")");
+		}
+		portField.setEnabled(editable);
+		hostField.setEnabled(editable);
+		secondPortField.setEnabled(editable);
+		secondHostField.setEnabled(editable);
 	}
 
 	/**
@@ -196,4 +237,57 @@
 	private ValueEditor portField;
 	private ValueEditor secondHostField;
 	private ValueEditor secondPortField;
+	private final boolean listenerMode;
+
+	private static final Logger logger = Logger.getLogger(UdpSocketSettings.class.getName());
+
+	/**
+	 * Returns the name under which a field is reported in log messages. The names follow the
+	 * labels given to the fields in the constructor, and the remote fields are marked as hidden
+	 * in listener mode because they are never added to the panel there.
+	 */
+	private String describe(final ValueEditor field) {
+		if (field == hostField) return listenerMode ? "Remote host (hidden)" : "Host";
+		if (field == portField) return listenerMode ? "Remote port (hidden)" : "Port";
+		if (field == secondHostField) return listenerMode ? "Host" : "Local host";
+		if (field == secondPortField) return listenerMode ? "Port" : "Local port";
+		return "unknown field";
+	}
+
+	private boolean isHidden(final ValueEditor field) {
+		return listenerMode && (field == hostField || field == portField);
+	}
+
+	/**
+	 * Checks one field for <code>isValid</code> and logs it when its value is rejected.
+	 */
+	private boolean checkField(final ValueEditor field) {
+		if (field.checkValue()) return true;
+		if (isHidden(field)) {
+			logger.warning(text + ": validation failed on field " + describe(field)
+					+ ", which is not shown in listener mode and cannot be corrected on this form");
+		} else {
+			logger.fine(text + ": validation failed on field " + describe(field));
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the field that accepted the settings in <code>accepts</code> and returns
+	 * <code>true</code>.
+	 */
+	private boolean accepted(final ValueEditor field) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(text + ": settings accepted by field " + describe(field));
+		}
+		return true;
+	}
+
+	private static void appendChange(final StringBuilder changes, final String name,
+			final Object before, final Object after) {
+		if (before == null ? after == null : before.equals(after)) return;
+		if (changes.length() > 0) changes.append(", ");
+		changes.append(name).append(" \"").append(before).append("\" -> \"").append(after)
+				.append('"');
+	}
 }
